On the illness screen, some loads end with an empty grid and no explanation. If the server answers without a body, or reports success with no illnesses, the progress dialog disappears and nothing else happens. A failure that carries no message gives a blank toast or breaks. Every load that brings no illnesses should tell the user so in readable words, and the server's own error text should still be shown when there is one.

The response callback hides the progress dialog first and then decides what to show. Only two outcomes give the user anything: a "SUCCESS" status with at least one illness fills the grid, and any other status puts error_msg in a toast. A null illnessPositionalRootBean falls past the outer if without a word, and showIllnesses returns early on a null or empty list. In both cases the dialog vanishes over a grid that has gained nothing, so the user cannot tell a failed load from one that found no illnesses.

The branches that do act also lean on result_info being there. On success the callback calls getIllness() on whatever getResult_info() returned, and on failure it calls getError_msg() the same way. An answer with a status but no result_info therefore throws inside the callback and explains nothing. If result_info exists but error_msg is empty, the toast has no text, which is hardly better than silence.

I want each answer to end in one of three ways: illnesses on the grid, a notice that there are none, or a failure message. The notice belongs in showIllnesses, because that method already recognises the empty case and is where the silence arises. The failure message goes into a small helper beside it, which uses the server's text when there is some and a general sentence otherwise. I could put a separate toast in each branch of the callback, but then the fallback wording would have to be repeated for a missing body, a missing result_info and an empty error_msg. A dedicated empty view would mean touching the layout, which is more than this needs, as the screen already speaks through toasts.

Take a "SUCCESS" answer whose illness list has size 0. Today showIllnesses returns at once and the user sees nothing; afterwards the same input shows 暂无疾病信息 and still leaves the list and adapter alone. Take a status of "FAIL" with an error_msg of "" next: today that is an empty toast, afterwards it reads 疾病信息加载失败，请稍后再试. With an error_msg of "token expired" the toast carries exactly that text both before and after, and a non-empty list is appended and the adapter refreshed as now.

Tests should pin down the null body, success with a null result_info, success with an empty list, failure with and without a message, and an ordinary filled list that raises no toast. A success without result_info counts as having no illnesses and not as a failure, since the status is what the server asserts. One thing still has to be checked: ResultCallback may show a message of its own when a request fails at the network level, and if it also calls onResponse with a null body then, the user would get two toasts in a row.

@@ -165,27 +165,37 @@
                         // The dialog is hidden first, whatever the outcome, once a response
                         // arrives.
                         FindDoctorByillnessActivity.this.hideProgressDialog();
-                        // With a null body nothing is shown and the grid stays empty.
-                        if (illnessPositionalRootBean != null) {
-                            // Only the exact status "SUCCESS" fills the grid; any other status
-                            // shows error_msg from result_info as a toast.
-                            if ("SUCCESS".equals(illnessPositionalRootBean.getResult_status())) {
-                                departmentIllness = illnessPositionalRootBean.getResult_info();
-                                showIllnesses(departmentIllness.getIllness());
-                            } else {
-                                Toast.makeText(FindDoctorByillnessActivity.this, illnessPositionalRootBean.getResult_info().getError_msg(), Toast.LENGTH_SHORT).show();
-                            }
+                        // A null body counts as a failed load without a message.
+                        FindDepartmentIllnessPositional info = illnessPositionalRootBean == null
+                                ? null : illnessPositionalRootBean.getResult_info();
+                        // Only the exact status "SUCCESS" fills the grid; any other outcome
+                        // shows error_msg from result_info, or a general text without one.
+                        if (illnessPositionalRootBean != null && "SUCCESS".equals(illnessPositionalRootBean.getResult_status())) {
+                            departmentIllness = info;
+                            showIllnesses(info == null ? null : info.getIllness());
+                        } else {
+                            showLoadFailure(info == null ? null : info.getError_msg());
                         }
                     }
                 });
     }
 
     /**
+     * 提示加载失败，服务器没有给出原因时使用默认文案
+     */
+    private void showLoadFailure(String message) {
+        String text = message == null || message.trim().isEmpty()
+                ? "疾病信息加载失败，请稍后再试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 展示疾病信息
      */
     private void showIllnesses(List<IllnessBean> data) {
-        // Null or empty data returns early and leaves the grid as it was.
+        // Null or empty data leaves the grid as it was and tells the user there is nothing.
         if (data == null || data.size() <= 0) {
+            Toast.makeText(this, "暂无疾病信息", Toast.LENGTH_SHORT).show();
             return;
         }
 
